Listing all option values leaves out every entry of a multi option whenever a registry stores values under keys that include the category. Multi entries should be found through the registry's own key scheme, restricted to the requested category, and reported as "name:selector".

Every read and write goes through `getKey`, which subclasses may override. One registry prefixes the key with the category and a slash, so an entry is stored as "category/name:selector". `getOptions` treats single options correctly because it calls `getOption`, which uses `getKey`. For multi options, though, it scans `index.getOptionKeys()` for keys that start with the bare name plus `SELECTOR_SEPARATOR`. That hard-codes the base key layout.

Take category "alice" and a multi option "tokens" with an entry stored under "alice/tokens:gh". The scan looks for the prefix "tokens:", which that key does not start with, so the entry never appears in the map. If an override ever left the category out of the prefix, the scan would also mix entries from different categories.

The fix is to build the prefix through `getKey` itself, passing an empty selector. In the base class that gives "tokens:", exactly as today. In the prefixing registry it gives "alice/tokens:", which matches the stored entry and excludes "bob/tokens:x". This keeps the key layout in one overridable place. I considered stripping a category prefix by hand or reversing `getKey`, but both would copy one subclass's layout into the base class. The approach probably assumes that an override only wraps the base key, with the selector at the end; that holds for the one override in the program.

The map key for a multi entry should also stop being the raw storage key. Single options are already keyed by the plain name, even in the prefixing registry, and the option service splits such keys with `extractOptionNameAndSelector`. So each entry is reported as the name, the separator and the selector taken from after the prefix. "alice/tokens:gh" becomes "tokens:gh". For the base registry the storage key and this form are identical, so its output is unchanged. The doc comment currently says "by storage key", which was already inaccurate for single options in the prefixing registry, so I am correcting it as well.

A test should store "alice/tokens:gh" and "bob/tokens:x" in a category-prefixing registry and expect only "tokens:gh" for "alice". It should also confirm that the base registry still returns "tokens:gh" from the key "tokens:gh".

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Returns the values of all registered options by storage key: the stored value or the default of each single
-	 * option, and the stored entries of each multi option.
+	 * Returns the values of all registered options of the category by option name: the stored value or the default
+	 * of each single option under its name, and the stored entries of each multi option under name, ":" and selector.
 	 */
 	public Map<String, IOption> getOptions(String category, OptionIndexBase index) throws StorageException {
 		Map<String, IOption> options = new LinkedHashMap<>();
@@ -114,9 +114,11 @@
 						getOption(category, descriptor.getName(), null, descriptor.getOptionClass(), index));
 				continue;
 			}
+			String prefix = getKey(category, descriptor.getName(), "");
 			for (String key : keys) {
-				if (key.startsWith(descriptor.getName() + SELECTOR_SEPARATOR)) {
-					options.put(key, index.getOption(key, descriptor.getOptionClass()));
+				if (key.startsWith(prefix)) {
+					options.put(descriptor.getName() + SELECTOR_SEPARATOR + key.substring(prefix.length()),
+							index.getOption(key, descriptor.getOptionClass()));
 				}
 			}
 		}
